The search test's polling waits do more work per poll than they need to. The ordering check copies every row text into a reused list before comparing. The ampersand check reads the result rows twice per poll and may judge a stale read. Each poll should read the list once and judge that one read. A failed wait must still report the wanted and the last-read texts.

Every list check in this test goes through `Program.waitFor`, which keeps calling a lambda until it returns true. In `expect`, each call clears `got`, copies all of `Program.texts(rows)` into it with `addAll`, and then calls `got.equals(want)`. The final ampersand check does `Program.rows(rows).size() == 1 && Program.rows(rows).get(0).contains("白&黑 杯垫")`. That walks the list view twice in one poll. It also means the size check and the text check can look at two different reads if the list refreshes between them.

For `expect`, the copy only exists so the catch block can compare `want` with the last texts read. That purpose survives without copying. Each poll takes the list `Program.texts(rows)` returns as `now` and keeps a reference to it in a one-slot holder. The holder is a `List<List<String>>`, so no new import is needed and the lambda can still write to it. The catch block then compares `want` with that slot, so the failure message still shows both lists.

I also reject on `now.size() != want.size()` before the element comparison. During a reload this avoids an element-by-element walk that is bound to fail. For example, after the relation click the list may be empty for a moment: that read has size 0 against a wanted size of 6, so the poll ends at once. If the list still shows the price order, the sizes match at 6 and `equals` fails at index 0, just as it does today.

One thing still has to be checked: this relies on `Program.texts` and `Program.rows` returning `List<String>`. For `rows`, the `get(0).contains(...)` call makes that near certain. For `texts`, the `addAll` into a `List<String>` and the name make it probable. It also assumes `Program.texts` hands back a fresh list each time rather than one it mutates later. If it did reuse one, the kept slot could change under the catch block. That seems unlikely for a helper that reads the views, but I note it.

For the ampersand check, one `Program.rows(rows)` per poll, stored in `now`, removes the second traversal. The size test and the `contains` test then judge the same snapshot. The old form could pass size 1 on one read and then call `get(0)` on a second read that was empty mid-refresh. That throws instead of letting the poll retry. No check gets weaker. The wanted sequences, the single-row requirement and the `contains("白&黑 杯垫")` match stay as they are. The comments on both blocks are updated to say that each poll reads once. The existing failure-message comment in `expect` is reworded because the list is no longer copied.

@@ -87,24 +87,33 @@
 		// a keyword with an ampersand is sent whole
 		((EditText) search.findViewById(R.id.search_edit)).setText("白&黑");
 		search.findViewById(R.id.cancel_text).performClick();
-		Program.waitFor(() -> Program.rows(rows).size() == 1 && Program.rows(rows).get(0).contains("白&黑 杯垫"));
+		// Each poll reads the rows once, so the size and the text are judged on the same read and
+		// the list view is not walked twice.
+		Program.waitFor(() -> {
+			List<String> now = Program.rows(rows);
+			return now.size() == 1 && now.get(0).contains("白&黑 杯垫");
+		});
 	}
 
 	private static void expect(ListView rows, String... texts) {
 		// The texts of all rows come as one flat list, so the wanted texts give title, price and
 		// distance for each row in turn.
 		List<String> want = Arrays.asList(texts);
-		List<String> got = new ArrayList<>();
-		// If the wait fails with an AssertionError, comparing want with the last texts read gives
-		// a failure message that shows both lists.
+		// Each poll keeps the list it read instead of copying it. If the wait fails with an
+		// AssertionError, comparing want with the last texts read gives a failure message that
+		// shows both lists.
+		List<List<String>> got = new ArrayList<>();
+		got.add(new ArrayList<>());
 		try {
 			Program.waitFor(() -> {
-				got.clear();
-				got.addAll(Program.texts(rows));
-				return got.equals(want);
+				List<String> now = Program.texts(rows);
+				got.set(0, now);
+				// A list of another length, as while the rows reload, is rejected without
+				// comparing its texts one by one.
+				return now.size() == want.size() && now.equals(want);
 			});
 		} catch (AssertionError e) {
-			assertEquals(want, got);
+			assertEquals(want, got.get(0));
 		}
 	}
 }
